The audio service tests always give every track the same one-second length and make preparation finish instantly. So nothing checks what the service does while a track is still preparing. Nothing checks whether a stop that arrives during preparation really keeps the track from starting. Nothing checks that the next track is announced as preparing before it plays, or that a track of another length reports that length and ends only when it runs out. The tests should let a case choose a track length and a preparation delay, and the cases above should be covered.

The fixture installs one media info provider in setUp. It records each data source and returns a MediaInfo of 1000 ms with a preparation delay of 0. Every helper and test is built on those two numbers. finishTrack idles exactly 1000 ms, and the header and class comments say so. The decoder-error test is the only case that swaps the provider, and it keeps 1000 and 0 as well. So the asynchronous half of the service is never exercised. A send() prepares and starts the track inside one idle(), and the Preparing state is only ever seen as the first entry of a pair that is already complete.

That leaves real gaps. Take playRequestPlaysTheTrackAndAnnouncesIt: with a delay of 0, states() is ["Preparing", "Playing"] after the single idle. A service that announced Playing before the player was prepared would pass just as well. The same holds for a stop sent while preparation is pending. The service's stop path is only tested after playback is underway, in pauseResumesOnPlayAndStopClearsTheTrack. If the prepared callback still started the track after a stop, no case would notice. The fixed 1000 ms length also means getDuration is only ever checked against 1000 while a track is loaded; the only other value it is checked against is -1 after a stop. A service that reported a constant length while playing would go unnoticed.

What I want is a knob on the fixture, not another provider copy in each test. I'll add two instance fields, trackLength defaulting to 1000 and preparationDelay defaulting to 0. The provider lambda in setUp returns new MediaInfo(trackLength, preparationDelay). The lambda reads the fields through this each time a source is set, not when setUp runs. So a test can change them in its first lines, after setUp has already registered the provider and bound the service. JUnit makes a fresh instance per test, so the defaults come back for every case without any reset code.

The other option the file suggests is the decoder-error style: call setMediaInfoProvider again inside each test with its own numbers. That works, but it drops the source recording unless each copy repeats sources.add. finishTrack would then have no way to know the length it must idle for. Keeping one provider that reads the fields keeps webTrackPlaysFromItsAddress's source check working whatever the length. It also lets the helpers follow the same values.

finishTrack changes from idleFor(1000) to idleFor(trackLength), and its comment says so. With the default, that is the same 1000 ms as today, so trackEndFollowsTheRepeatMode and the other existing cases see no difference. A new helper, finishPreparing, idles for preparationDelay. At the default of 0 that is idleFor(0), which runs only what is already due, much like idle(). The helpers pair naturally: with a delay set, a test calls finishPreparing to get from Preparing to Playing, and finishTrack to play it out.

The first new case sets preparationDelay to 300 and sends play for index 1. The looper is paused, so idle() runs only what is due now, and the prepared callback is scheduled 300 ms ahead. Today's lines give ["Preparing", "Playing"] for this send. With the delay, states() should be ["Preparing"] alone. After finishPreparing it should be ["Preparing", "Playing"], with the state Playing, the current item the same instance as playlist.getItem(1), and the now-playing text "Noon". The existing test already pins that title to track 1. I deliberately do not assert TRACK_CHANGED or getDuration during the pending phase. When those are sent is a choice of the service, and I'd be guessing.

The second case sends play for index 0 and then stop, both while preparation is pending. The states so far should be ["Preparing", "Stopped"]. Then finishPreparing idles past the 300 ms. The list must stay ["Preparing", "Stopped"], with no trailing "Playing". The service and the playlist must both report Stopped, and the now-playing text must be the no_track string, which matches what the stop test already checks after playback. This is the case that would catch a prepared listener that starts the player regardless of what happened in between. It depends on the service resetting or releasing the player on stop. I expect it probably does, since the existing stop test sees position and duration fall to -1.

The third case sets trackLength to 2500 and repeat mode OFF, then plays index 0. getDuration should be 2500, which shows the service reads the length from the player. Then I clear received and idle 1000 ms. Under the old assumption that would end the track. Here it must leave the current index at 0 with no state broadcast at all. Then I idle trackLength minus 1000, that is 1500 ms, which reaches the end. The existing repeat test shows that OFF moves 0 to 1, but it checks the Preparing/Playing pair with no Stopped in between only for the ONE_TRACK restart. So the index becomes 1, the state Playing, and states() ["Preparing", "Playing"]. I avoid calling finishTrack there, because idling a full 2500 after 1000 already passed would carry well into track 1 and blur what is being pinned.

The fourth case joins the two knobs at a track boundary. It uses a delay of 300, repeat OFF, plays index 0, calls finishPreparing and clears received. finishTrack then idles 1000 ms. Track 0 completes and the service starts preparing track 1, so states() is ["Preparing"] only. After finishPreparing it becomes ["Preparing", "Playing"], the playlist index is 1 and the state Playing. I check the index only after preparation finishes. Whether the playlist moves its index when preparing starts or when it ends is a detail I don't want the test to fix.

Timing is the edge case to think through. ShadowMediaPlayer counts playback time from when start is called. In the fourth case that happens inside the prepared callback at the end of finishPreparing, so the following 1000 ms lands exactly on the completion. The existing repeat test relies on the same exact-boundary behaviour, so I am not adding a new assumption. In the third case the two idles, 1000 and 1500, add up to the track length, for the same reason.

The decoder-error test keeps its own provider and still passes 1000 and 0 literally. I leave it alone. It does not use finishTrack, and its 500 ms offset is stated against that 1000 ms track in its own comment, so nothing there becomes false.

The comments need to keep up. The file header says the provider makes every track last 1000 ms with no preparation delay. That becomes the default, and the header names the two fields and the two helpers. The class javadoc's "every source as a one-second track" gains "by default", plus a note that preparation is immediate unless a test sets a delay. The provider comment in setUp says the values are read when a source is set, which is why changing them after setUp works.

Nothing here loosens an existing check. Every current assertion keeps its values, because the defaults reproduce 1000 and 0 exactly. The fixture gains two knobs and four cases. Between them they pin the Preparing phase as a state of its own, a stop winning over a pending preparation, a duration taken from the player, and the gap between the end of one track and the start of the next.

@@ -3,8 +3,10 @@
  * playlist, and then sends it control intents through onStartCommand as the screens would, idling
  * the main looper after each. A receiver registered with the screen's action filter records every
  * broadcast, which states() and last() read back. The media info provider logs each data source
- * and makes every track last 1000 ms with no preparation delay, so idling 1000 ms plays one track
- * to its end.
+ * and by default makes every track last 1000 ms with no preparation delay, so idling 1000 ms plays
+ * one track to its end. A test may set trackLength or preparationDelay before it plays; then
+ * finishTrack() plays one track of that length and finishPreparing() completes a pending
+ * preparation.
  */
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
 
@@ -38,7 +40,8 @@
 
 /**
  * AudioService bound and started with the screens' intents, playing the Audio164079 screen's
- * playlist. Robolectric's media player decodes every source as a one-second track.
+ * playlist. Robolectric's media player decodes every source as a one-second track by default,
+ * prepared at once unless a test sets a preparation delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -59,15 +62,26 @@
     private Playlist playlist;
     private final List<Intent> received = new ArrayList<>();
     private final List<DataSource> sources = new ArrayList<>();
+    /**
+     * The length the provider gives every track, in ms. A test may change it before its first
+     * send; finishTrack() idles for it.
+     */
+    private int trackLength = 1000;
+    /**
+     * How long the provider makes every preparation take, in ms. At zero a send() both prepares
+     * and starts the track; above zero the track stays in preparation until finishPreparing().
+     */
+    private int preparationDelay = 0;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Each source the player prepares is recorded, so a test can check which path was handed
-        // to the player.
+        // to the player. The length and preparation delay are read when a source is set, so a
+        // test can change them after setUp.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(trackLength, preparationDelay);
         });
 
         // The screen's receiver filter
@@ -237,6 +251,73 @@
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
     }
 
+    @Test
+    public void preparationDelayHoldsTheTrackUntilItIsPrepared() {
+        preparationDelay = 300;
+        send(service.getPlayAction(), 1);
+        // The player is still preparing, so only Preparing has been announced.
+        assertEquals(Arrays.asList("Preparing"), states());
+
+        finishPreparing();
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals("Noon", service.getNowPlayingText());
+    }
+
+    @Test
+    public void stopWhilePreparingNeverStartsTheTrack() {
+        preparationDelay = 300;
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), NO_INDEX);
+        assertEquals(Arrays.asList("Preparing", "Stopped"), states());
+
+        // The preparation that was pending when the stop arrived must not start the track.
+        finishPreparing();
+        assertEquals(Arrays.asList("Preparing", "Stopped"), states());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void longerTrackReportsItsLengthAndEndsOnlyAtIt() {
+        trackLength = 2500;
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        assertEquals(2500, service.getDuration());
+
+        // 1000 ms would end a default track but is well inside this one.
+        received.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(states().isEmpty());
+
+        // The rest of the track brings it to its end, and OFF moves 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(trackLength - 1000));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void trackEndWaitsForTheNextTrackToPrepare() {
+        preparationDelay = 300;
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        finishPreparing();
+        received.clear();
+
+        finishTrack();
+        // Track 0 has ended and track 1 is still preparing.
+        assertEquals(Arrays.asList("Preparing"), states());
+
+        finishPreparing();
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
     /** Starts the service with an action as the screens do; NO_INDEX sends no track index. */
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action, null, app, service.getClass());
@@ -250,9 +331,14 @@
     }
 
     private void finishTrack() {
-        // 1000 ms is the length the provider gives every track, so this plays exactly one track to
-        // its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // trackLength is the length the provider gives every track, so this plays exactly one
+        // track to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(trackLength));
+    }
+
+    /** Lets a pending preparation complete; with no delay it only runs what is already due. */
+    private void finishPreparing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(preparationDelay));
     }
 
     private void idle() {
